Every time the view reports onCreateView, the presenter runs its whole setup again. That happens, for example, when the screen is recreated. The application triggers get registered again and the URL and title trackers get started again, so work that should happen once per screen session can happen twice or more.

Only the first report should register the application triggers and start the trackers. Every report should still reapply the view's own settings (keyboard, webview triggers, history, back button) and load the page as today. The URL parameters sent with the triggers and the start URL should come from one reading of the device id and uid.

Right now onCreateView hands the stored PayActivityData fields to configureAndShow, and that method does everything in one pass. It registers the application triggers when the list is present, sets the keyboard mode, starts loggingUriService and loggingTitleService, registers the webview triggers with a freshly built UrlParams, applies the history config and passes the back-button config on. It then calls show, which builds a second UrlParams from the same inputs. The comment on onCreateView says this plainly: each call reconfigures and reloads from the same data.

That is fine for a single onCreateView, but nothing stops the view from reporting it again. An Android view that is torn down and inflated again will very likely fire its create listener a second time, and the presenter stays registered as that listener for its whole life.

Some of the steps belong to the view instance:
- the keyboard soft-input mode is a window setting;
- the webview triggers, the history config and the back-button handler probably attach to the current web view;
- the loadUrl in show is obviously per view.

Repeating those on a new view is exactly right. Two steps are different. The application triggers go to a LifecycleRegistry, which by its name and by the "application" prefix in the config field is not tied to one view. Registering the same list a second time most likely doubles every callback, push or open those triggers fire. The two trackers are started with a bare start() call, and a second start() either does nothing or starts a second tracking loop. Neither outcome is something the presenter should depend on.

So I want to split the pass by lifetime. A new boolean field, applicationConfigured, records that the application-wide part has run. In configureAndShow, the application trigger registration and the tracker start are guarded by that flag. Everything else runs unconditionally as before. I keep the existing order for the first call: application triggers, keyboard, trackers, webview triggers, history, back button, show. That is why I use two separate `if (!applicationConfigured)` checks around the keyboard call rather than one block. Moving the keyboard call after the trackers would be a reordering nobody asked for.

I set the flag only after startTrackers returns, not at the top. If register or start throws on the first call, the flag stays false and the next onCreateView tries again, instead of silently skipping setup that never finished. One imperfect case remains. If registration succeeds and a tracker start throws, a retry registers the application triggers again. That is no worse than today, where every call registers them.

I considered a simpler path: unregister the presenter as a create listener after the first call, or return early from onCreateView once configured. Both are wrong for a recreated view. It would get no keyboard mode, no webview triggers, no back-button handler and no page at all. Another option is moving the application-wide work into the constructor. That changes when it happens relative to the view inflating, and the class javadoc says deliberately that the real work waits for onCreateView. The flag keeps the timing of the first call identical and only trims the repeats.

The second part is the URL parameters. configureAndShow and show each build their own UrlBuilder.UrlParams with identical arguments and the literal "simplewebview". That calls idUserService.getDeviceId() and appsflyerService.getUid() twice per pass. If either value changes between the two reads, for example when the uid becomes available mid-pass, the triggers and the start URL would carry different ids. I'll build the parameters once at the top of configureAndShow through a small buildUrlParams helper and pass that object to both the webview trigger registration and show. show's signature becomes show(Config, UrlBuilder.UrlParams). It is private and only configureAndShow calls it, so nothing outside changes. The source name moves to a SOURCE_NAME constant holding the same "simplewebview" string, so the value sent in both places stays byte for byte the same.

One side effect is that getDeviceId and getUid are now read before the application triggers are registered, not after. When webViewTriggers is null, they are read once instead of only inside show. Both are probably plain getters with no side effects, so I treat that as harmless, but it is worth keeping in mind. The read count per call drops from up to two each to exactly one each.

To keep configureAndShow readable, I pull the pieces into private helpers:
- registerApplicationTriggers keeps the null check on applicationTriggers and the comment about passing the other sections unchanged.
- startTrackers holds the two start() calls.
- configureWebView holds the webview triggers, the history config and the unguarded back-button call with its existing comment.
- buildUrlParams builds the single UrlParams.
None of the calls inside them change their arguments, apart from the trigger registration now receiving the shared UrlParams.

Several comments become false and need mending. The file header says configureAndShow registers application and webview triggers and starts the trackers on each pass. The idUserService and appsflyerService field docs speak of "both sets of URL parameters", and there is now one set. The webview trigger comment says show builds a matching set. The onCreateView comment says each call reconfigures everything. The class javadoc should mention that a repeated onCreateView reapplies the view settings without repeating the application-wide setup. The constructor comment about registering the listener last still holds, because configureAndShow keeps its name.

Here is an example with applicationTriggers and webViewTriggers both present, historyConfig null, and the view reporting onCreateView twice. Today that gives two applicationTriggersService.register calls, two start() calls on each tracker, two triggersService.register calls, four getDeviceId and four getUid reads, and two loadUrl calls with the start URL. After the change it gives one application register, one start() per tracker, two webview trigger registrations, two getDeviceId and two getUid reads, and the same two loadUrl calls.

A second example uses historyConfig with cache set and a stored WEB_VIEW_LAST_URLS of [a, b, c]. show behaves exactly as before on every call: history [a, b] and loadUrl(c). The start URI is still built first from payActivityData.config.startUrl, now with the shared parameters. The cached branch itself is untouched.

Tests should cover these points:
- A presenter receiving onCreateView twice calls applicationTriggersService.register and each tracker's start() exactly once.
- It still calls setKeyboardConfig's view methods, triggersService.register, historyService.applyConfig, backButtonService.handle and view.loadUrl twice.
- The UrlParams handed to triggersService.register is the same object used for startUriService.build within one call.
- When the first register throws, a second onCreateView attempts the registration again.
- A single onCreateView still produces the original order of calls.

@@ -2,10 +2,11 @@
  * Configures the web view screen and loads its first page. The constructor hands the view its
  * SimpleWebViewConfig, attaches the lifecycle logger and registers itself as a create listener.
  * onCreateView then passes the data's config, messaging token, advertising id and install info to
- * configureAndShow. That method registers application and webview triggers, sets the keyboard
- * mode, starts the URL and title trackers, applies history and back-button settings and finally
- * calls show. show either restores cached URLs into the view's history or loads the start URL
- * built from the config.
+ * configureAndShow. On the first call only, that method registers the application triggers and
+ * starts the URL and title trackers; on every call it sets the keyboard mode, registers the
+ * webview triggers, applies history and back-button settings and finally calls show. One set of
+ * URL parameters, built per call, serves both the webview triggers and the start URL. show either
+ * restores cached URLs into the view's history or loads the start URL built from the config.
  */
 package com.cucumber.app.modulecucumber.simplewebview;
 
@@ -35,16 +36,22 @@
 
 /**
  * Drives the screen from the PayActivityData config. The real work starts only when the view
- * reports onCreateView.
+ * reports onCreateView; a view that reports it again, for example after being recreated, gets its
+ * own settings and page again without the application-wide setup being repeated.
  */
 public class SimpleWebViewPresenter implements OnCreateViewListener {
+    /**
+     * Source name carried in the URL parameters of both the webview triggers and the start URL.
+     */
+    private static final String SOURCE_NAME = "simplewebview";
+
     private final SimpleWebViewView view;
     /**
-     * Supplies the device id placed into both sets of URL parameters.
+     * Supplies the device id placed into the URL parameters, read once per onCreateView.
      */
     private final IdProvider idUserService;
     /**
-     * Supplies the uid placed into both sets of URL parameters.
+     * Supplies the uid placed into the URL parameters, read once per onCreateView.
      */
     private final AppsFlyerClient appsflyerService;
     private final TriggerRegistrar triggersService;
@@ -63,6 +70,11 @@
     private final TrackerLogSink loggingService;
     private final TitleTrackable loggingTitleService;
     private final PayActivityData payActivityData;
+    /**
+     * Set once the first onCreateView has registered the application triggers and started both
+     * trackers; later calls leave those as they are.
+     */
+    private boolean applicationConfigured;
 
     /**
      * Arguments map one to one onto fields, except lifecycleAttachable, which is only attached
@@ -98,24 +110,52 @@
     }
 
     private void configureAndShow(Config config, String messagingToken, String advertisingId, InstallInfo installInfo) {
-        // Application triggers are registered only when that list is present; the other config
-        // sections are passed alongside it unchanged.
+        // Built once per call, so the webview triggers and the start URL read the device id and
+        // uid a single time and carry the same values.
+        UrlBuilder.UrlParams urlParams = buildUrlParams(config, messagingToken, advertisingId, installInfo);
+
+        // Application triggers are not bound to one view, so they are registered on the first
+        // call only; a recreated view would otherwise register them a second time.
+        if (!applicationConfigured) {
+            registerApplicationTriggers(config);
+        }
+        setKeyboardConfig(config.keyboardConfig);
+
+        // The trackers are likewise started on the first call only, before the webview triggers
+        // and history settings are applied. The flag is set only once both steps have run, so a
+        // first call that fails part way is retried by the next one.
+        if (!applicationConfigured) {
+            startTrackers();
+            applicationConfigured = true;
+        }
+
+        configureWebView(config, urlParams);
+        show(config, urlParams);
+    }
+
+    /**
+     * Application triggers are registered only when that list is present; the other config
+     * sections are passed alongside it unchanged.
+     */
+    private void registerApplicationTriggers(Config config) {
         if (config.applicationTriggers != null) {
             applicationTriggersService.register(config.applicationTriggers, config.callbacks, config.properties, config.events, config.pushes, config.opens);
         }
-        setKeyboardConfig(config.keyboardConfig);
-
-        // Both trackers are started on each call, before the webview triggers and history settings
-        // are applied.
+    }
+
+    private void startTrackers() {
         loggingUriService.start();
         loggingTitleService.start();
-
+    }
+
+    /**
+     * Applies the settings that belong to the current view, so it runs on every call.
+     */
+    private void configureWebView(Config config, UrlBuilder.UrlParams urlParams) {
         if (config.webViewTriggers != null) {
-            // The URL parameters carry the source name simplewebview; show builds a matching set
-            // for the start URL.
+            // The same URL parameters are handed to show for the start URL.
             triggersService.register(config.webViewTriggers, config.callbacks, config.properties, config.events, config.pushes, config.redirects, config.opens,
-                    new UrlBuilder.UrlParams(config, idUserService.getDeviceId(), messagingToken, advertisingId,
-                            appsflyerService.getUid(), payActivityData.countryCode, installInfo, "simplewebview"));
+                    urlParams);
         }
 
         if (config.historyConfig != null) {
@@ -125,7 +165,15 @@
         // Called without a null check, unlike the sections above, so the back-button handler
         // receives the config as it is, null included.
         backButtonService.handle(config.backButtonConfig);
-        show(config, messagingToken, advertisingId, installInfo);
+    }
+
+    /**
+     * The parameters carry the source name SOURCE_NAME alongside the device id, the uid and the
+     * values from the stored data.
+     */
+    private UrlBuilder.UrlParams buildUrlParams(Config config, String messagingToken, String advertisingId, InstallInfo installInfo) {
+        return new UrlBuilder.UrlParams(config, idUserService.getDeviceId(), messagingToken, advertisingId,
+                appsflyerService.getUid(), payActivityData.countryCode, installInfo, SOURCE_NAME);
     }
 
     /**
@@ -146,13 +194,13 @@
     }
 
     /**
-     * The start URI is built on each call, even when the cached branch below loads a stored URL
-     * instead; that branch is taken only with a present history config that has cache set and a
-     * stored WEB_VIEW_LAST_URLS entry.
-     */
-    private void show(Config config, String messagingToken, String advertisingId, InstallInfo installInfo) {
-        Uri uri = startUriService.build(payActivityData.config.startUrl, new UrlBuilder.UrlParams(config, idUserService.getDeviceId(), messagingToken, advertisingId,
-                appsflyerService.getUid(), payActivityData.countryCode, installInfo, "simplewebview"));
+     * The start URI is built on each call from the parameters configureAndShow also gave the
+     * webview triggers, even when the cached branch below loads a stored URL instead; that branch
+     * is taken only with a present history config that has cache set and a stored
+     * WEB_VIEW_LAST_URLS entry.
+     */
+    private void show(Config config, UrlBuilder.UrlParams urlParams) {
+        Uri uri = startUriService.build(payActivityData.config.startUrl, urlParams);
         if (config.historyConfig != null) {
             if (config.historyConfig.cache) {
                 if (cacheService.contains("WEB_VIEW_LAST_URLS")) {
@@ -177,8 +225,9 @@
 
     @Override
     public void onCreateView() {
-        // Passes the fields of the stored PayActivityData, so each call reconfigures and reloads
-        // from the same data.
+        // Passes the fields of the stored PayActivityData, so each call reapplies the view's
+        // settings and reloads from the same data, while the application triggers and trackers
+        // are set up by the first call only.
         configureAndShow(payActivityData.config, payActivityData.messagingToken, payActivityData.advertisingId, payActivityData.installInfo);
     }
 }
